Paged and unpaged notification responses carry only the entries themselves and, for the paged form, raw paging numbers. A client that wants an unread badge or an "action required" count must fetch every page and count the entries itself. It also has to work out from page and total_pages whether to offer next and previous buttons. We want both response shapes to report how many notifications are unread, need action, or are archived, counted over the whole list rather than the current page. The paged response should also say plainly whether a next or previous page exists.

Today toPagedMap slices `all` with subList. It maps the slice through toMap and hands the result to createPage, which puts total_items, page, per_page, total_pages and data into a HashMap. toMapList maps the whole list and wraps it under data through wrapData. In both paths the only thing a caller learns about the list as a whole is its size, and only in the paged form. Anything else, such as how many are unread, must be rebuilt by the client from the per-entry flags is_read, is_action_required and is_archived. For a paged caller that means fetching every page, which defeats the purpose of paging.

The per-entry flags are already defined in one place. toMap sets is_read from isEnabled(), is_action_required from isActionable() and is_archived from isDisplayed(). A summary should be counted from exactly those predicates, so that a client summing the entries of a full list gets the same numbers as the summary. I will count unread as notifications where isEnabled() is false, action required as isActionable() true, and archived as isDisplayed() true.

The counts must come from the full `all` list and never from the selected page. In toPagedMap, `all` is still in scope when createPage is called, so the cleanest route is to pass it into createPage alongside the page data and let createPage add the counts. The other choice is to count the mapped entries in `selected`. That only sees the current page, and reading Booleans back out of maps would be clumsy anyway. So the counting goes into one private helper, putSummary. It walks a List<Notification2> and puts unread_count, action_required_count and archived_count as int values, matching total_items, which is also an int. wrapData gets the same source list as a second parameter and calls the same helper, so toMapList and toPagedMap report identical keys.

For navigation, createPage already receives page and totalPages, so it can add has_next_page as page < totalPages and has_previous_page as page > 1. A page past the end deserves some thought. toPagedMap caps the offset at totalItems, so page 4 of 25 items at 10 per page yields an empty data list with total_pages 3. In that case has_next_page is false and has_previous_page is true, which is what a client needs to step back. I am not changing how page numbers below 1 behave. The existing comment says the offset goes negative and subList throws, and that stays as it is, because validating input is a separate concern from this feature.

The empty cases need their own care. emptyPage reports page 1 of 1 with zero items whatever page was asked for. With the new keys it should give false for both navigation flags, which page < totalPages and page > 1 already do for 1 and 1. It should also give zero for every count, so it passes an empty list to the summary helper rather than special-casing the numbers. emptyData does the same for toMapList. Collections.emptyList() infers List<Notification2> from the parameter type, so no casts are needed. The comment above the early return in toPagedMap needs a mention of the zero counts and absent navigation.

Take 25 notifications at 10 per page, of which four have isEnabled() false, two are actionable and one is displayed. Page 3 gives offset 20 and entries 20 to 24. Today the map holds total_items 25, page 3, per_page 10, total_pages 3 and five entries under data. Afterwards it holds the same five keys with the same values, plus has_next_page false, has_previous_page true, unread_count 4, action_required_count 2 and archived_count 1. Page 1 of the same list gives has_next_page true and has_previous_page false, and exactly the same three counts. That is the property the feature exists for.

A second example is toMapList with that same list. Today it returns a map with only data, holding 25 entries. Afterwards data is unchanged, and unread_count 4, action_required_count 2 and archived_count 1 sit beside it. A null list passed to either method keeps returning the empty shape, now with zeros in the counts.

toMapList also has a leftover local, totalItems, that is computed and never read. Since the method body changes anyway to pass `all` into wrapData, I will drop that dead local. Nothing depended on it.

Callers see a compatible change. Every existing key keeps its name and value, and the data entries are built by toMap exactly as before. The public signatures of toPagedMap, toMapList and toMap do not change. Only the private createPage and wrapData gain a parameter. The response maps grow by new keys, which a caller reading specific keys ignores, but anything serialising the map whole will now emit them. The class header comment describes the two list methods and needs to mention the summary counts and navigation flags so it stays accurate.

A null entry already makes toMap throw in toMapList, and in toPagedMap when it falls on the selected page, so the summary loop throwing the same way is new only for a paged request whose null entry lies outside that page. Counting costs one extra pass over the whole list for a paged request, where mapping used to touch only one page. The predicates are plain accessors, so this is cheap next to rendering a body through renderBody.

A test should pin down several things. The counts are identical for every page of the same list, including a page past the end. They match the number of entries with is_read false, is_action_required true and is_archived true when the whole list is mapped. The navigation flags come out as described for the first, middle, last and past-the-end pages. Both empty paths report zeros and false. A further check should confirm that total_items, page, per_page, total_pages and data are unchanged from today for the same input.

@@ -1,8 +1,9 @@
 /*
- * Turns notifications into maps for a response. toPagedMap slices one page and adds paging counts,
- * while toMapList maps the whole list under data. Both list methods build each entry with toMap,
- * which renders one notification with the locale and theme, so the entry keys are the same in
- * every response.
+ * Turns notifications into maps for a response. toPagedMap slices one page and adds paging counts
+ * and next/previous flags, while toMapList maps the whole list under data. Both list methods also
+ * add unread_count, action_required_count and archived_count, counted over the whole list rather
+ * than the page, and both build each entry with toMap, which renders one notification with the
+ * locale and theme, so the entry keys are the same in every response.
  */
 package seltato;
 
@@ -17,8 +18,8 @@
 
     public static Map<String, Object> toPagedMap(List<Notification2> all, int page, int perPage, Locale locale, OrgTheme orgTheme) {
         if(all == null || all.isEmpty()) {
-            // A null or empty list always reports page 1 of 1 with zero items, whatever page was
-            // requested.
+            // A null or empty list always reports page 1 of 1 with zero items, zero in every
+            // summary count and no next or previous page, whatever page was requested.
             return emptyPage(perPage);
         }
 
@@ -36,20 +37,25 @@
         // Rounds up, so 25 items at 10 per page give 3 pages. perPage is expected to be above
         // zero.
         int totalPages = (int) Math.ceil((double) totalItems / perPage);
-        return createPage(perPage, totalItems, page, totalPages, selected);
+        // The whole list goes along so the summary counts do not depend on the page shown.
+        return createPage(perPage, totalItems, page, totalPages, selected, all);
     }
 
     private static Map<String, Object> emptyPage(int perPage){
-        return createPage(perPage, 0, 1, 1, Collections.emptyList());
+        return createPage(perPage, 0, 1, 1, Collections.emptyList(), Collections.emptyList());
     }
 
-    private static Map<String, Object> createPage(int perPage, int totalItems, int page, int totalPages, List<Map<String, Object>> pageData) {
+    private static Map<String, Object> createPage(int perPage, int totalItems, int page, int totalPages, List<Map<String, Object>> pageData, List<Notification2> all) {
         Map<String, Object> result = new HashMap<>();
         result.put("total_items", totalItems);
         result.put("page", page);
         result.put("per_page", perPage);
         result.put("total_pages", totalPages);
+        // A page past the end has no next page but still points back to an earlier one.
+        result.put("has_next_page", page < totalPages);
+        result.put("has_previous_page", page > 1);
         result.put("data", pageData);
+        putSummary(result, all);
         return result;
     }
 
@@ -57,23 +63,22 @@
         if(all == null || all.isEmpty())
             return emptyData();
 
-        int totalItems = all.size();
-
         List<Map<String, Object>> selected = all.stream()
                 .map(n -> NotificationPageMapper.toMap(n, locale, orgTheme))
                 .collect(Collectors.toList());
 
-        return wrapData(selected);
+        return wrapData(selected, all);
     }
 
 
     private static Map<String, Object> emptyData() {
-        return wrapData(Collections.emptyList());
+        return wrapData(Collections.emptyList(), Collections.emptyList());
     }
 
-    private static Map<String, Object> wrapData(List<Map<String, Object>> list) {
+    private static Map<String, Object> wrapData(List<Map<String, Object>> list, List<Notification2> all) {
         Map<String, Object> result = new HashMap<>();
         result.put("data", list);
+        putSummary(result, all);
         return result;
     }
 
@@ -104,4 +109,26 @@
         return notification;
     }
 
+    private static void putSummary(Map<String, Object> result, List<Notification2> all) {
+        int unread = 0;
+        int actionRequired = 0;
+        int archived = 0;
+        for (Notification2 n : all) {
+            // Uses the same predicates as is_read, is_action_required and is_archived in toMap,
+            // so the counts agree with the entries of a fully mapped list.
+            if (!n.isEnabled()) {
+                unread++;
+            }
+            if (n.isActionable()) {
+                actionRequired++;
+            }
+            if (n.isDisplayed()) {
+                archived++;
+            }
+        }
+        result.put("unread_count", unread);
+        result.put("action_required_count", actionRequired);
+        result.put("archived_count", archived);
+    }
+
 }
